The taxi meter registers for GPS updates the moment the class is first used, and it never lets go. The receiver keeps asking for a fix every 200 ms between trips, and loading the class fails outright if location permission is missing. During a trip every fix reaches the fare calculation unchecked, including fixes with no accuracy, very poor accuracy, out-of-order or duplicate timestamps, or jumps no car could make. GPS should be used only while a trip is running, and fixes that would distort the distance charged should be filtered out.

Today the private constructor looks up the `LocationManager` and at once calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, this)`. It does this from the static initialiser of `instance`, so the first `getInstance()` call anywhere in the app starts GPS at the highest rate, with a 0 m minimum distance. Nothing ever calls `removeUpdates`, because `endTrip` only clears the current order, ends the meter, writes the checkpoint and persists. The receiver therefore stays on for as long as the process lives, whether or not a trip is metered. If location permission has not been granted yet, the call throws a `SecurityException` inside class initialisation. That surfaces as an initialiser error, and every later use of the class fails too. The permission dispatcher calls `getInstance()`, probably so that this registration happens only after permission is granted. That timing is fragile, and it still leaves GPS on forever afterwards.

The second weakness is in `onLocationChanged`. The gate there is only `location != null && taxiMeter != null && getIsWorking()`. Every fix that passes becomes a `TrackPoint` and goes straight into `taxiMeter.addTrackPoint`. A fix with `hasAccuracy()` false still passes `getAccuracy()`, which is 0, so it looks like a perfect fix. A fix with a 150 m accuracy radius passes, and so does a fix that repeats the previous timestamp or arrives out of order. A multipath jump of several hundred metres within one second passes as well. The `last` field is assigned but is never used to judge the next fix. Because the meter charges by distance, these jumps go into the fare.

I want a single coherent change to the GPS side of this class. The constructor only obtains the service. Registration moves into a private start method that is called when a trip starts or resumes, and a stop method removes it when the trip ends. Every accepted fix is checked against the previous accepted one before it reaches the meter. Each concern lives in a small private helper, so `startTrip`, `endTrip` and `onLocationChanged` stay readable.

For registration I use the overload that takes a `Looper` and pass `Looper.getMainLooper()`. Today the four-argument call delivers callbacks on the looper of whatever thread first touches the class. `startTrip` is called from the driver state handler, which may well run on a thread without a looper, and the four-argument form would then throw. Pinning delivery to the main looper removes that risk. It also matches what happens today when the class is first loaded from an activity. The rate and distance stay at 200 ms and 0 m, now named constants, and the comment that explained them moves to the constants.

The start method guards against double registration with an `isListening` flag. It catches `SecurityException`, which covers missing permission, and `IllegalArgumentException`, which covers a device without a GPS provider, and logs both. In either case the trip still runs without track points. Because the flag stays false, the next `startTrip` tries again. The driver state handler calls `startTrip` when the meter is not traveling and the order has the taximeter enabled, so a retry is likely to come. The stop method removes the updates and clears the flag, and does nothing when not registered. Both take a new instance lock, `gpsLock`, rather than the static `MUTEX`. `addTrackPoint` can call back into `onPriceChange`, which takes `MUTEX` and persists, and I do not want the GPS path holding that lock or blocking on file writes.

In `startTrip` there are three outcomes. A new meter gets `startTrip()`, then the fix reference is cleared and listening starts. A restored meter without an end checkpoint gets its observer as before, then the reference is cleared and listening starts, because the trip resumes. A restored meter that has the `CHECK_POINT_END_TRIP` checkpoint is an ended trip. Listening stops there, in case an earlier trip was never ended through `endTrip`. `endTrip` stops listening right after clearing the current order, whether or not a meter exists. The method docs for `startTrip` and `endTrip`, the comment on `instance` and the comment on `last` currently describe the old behaviour, so they are updated to match.

Why clear `last` when a trip starts? The first fix of a new trip would otherwise be compared with the last fix of the previous trip. After a long gap the implied speed is small, so the fix would still pass, but the time-ordering check would compare against an unrelated fix for no reason. A cleared reference means the first fix only has to pass the accuracy check.

The filter is a static helper that takes the candidate fix and the reference. A fix is rejected when `hasAccuracy()` is false or `getAccuracy()` exceeds 50 m. With a reference, it is also rejected when its time is not strictly after the reference time, and when `reference.distanceTo(fix)` divided by the elapsed seconds exceeds 70 m/s, which is 252 km/h. A rejected fix is dropped and does not replace `last`, so the next fix is still measured against the last good one. Each rejection is logged at debug level with the `TAG` the class already uses.

Two worked cases show the difference. Say the reference was taken at time 1000 ms and a new fix arrives at 2000 ms, 150 m away, with 10 m accuracy. Today it becomes a track point and the meter may count 150 m. With the filter the implied speed is 150 m/s, above 70, so the fix is dropped. A fix 20 m away at 2000 ms implies 20 m/s and passes exactly as today. A fix with accuracy 120 m is passed on today and dropped under the new check, whatever its position. A fix carrying the same 1000 ms timestamp as the reference is dropped as a duplicate.

One edge case matters. If a bad fix ever slips in as the reference, good fixes that follow are judged against it and may be rejected for a while. Because the elapsed time keeps growing, the implied speed falls below the limit within seconds. For an outlier 1 km away that takes about 15 s, so the filter recovers without special handling. Long GPS outages behave the same way: the next fix is compared with the last good one over a long interval and passes.

`onLocationChanged` now builds the `TrackPoint` from `location` rather than `last`. That way a concurrent reset of `last` from `startTrip` cannot swap the fix between the check and its use. Only the check and the assignment of `last` happen under `gpsLock`. The call into the meter happens outside it.

There is one behavioural trade-off. GPS is no longer warm before a trip starts, so the first fix of a trip can take longer on a cold receiver. The meter receives no track points until that fix arrives. I accept this in exchange for not polling GPS at 200 ms all day and for not crashing at class load. Nothing public changes: `getInstance`, `getIsWorking`, `startTrip`, `endTrip` and the observer methods keep their signatures and results. The permission dispatcher's `getInstance()` call still works; it now just creates the instance.

A test, likely Robolectric given the `Location` dependency, should pin down the filter cases: no accuracy, accuracy just above and at 50 m, equal and earlier timestamps, 150 m in one second rejected, 20 m in one second accepted, and recovery after an outlier. It should also check that a shadow `LocationManager` has a listener registered after `startTrip` and none after `endTrip`. Restoring an ended trip must leave no listener. A `SecurityException` from registration must not escape `startTrip`.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltadex.core.lib.android_impl.OmgApplication;
@@ -52,8 +53,8 @@
    */
   private static final Object        MUTEX                        = new Object();
   /**
-   * Created when the class loads, so the constructor's GPS registration runs the first time the
-   * class is used.
+   * Created when the class loads. The constructor only looks up the location service; GPS updates
+   * are requested when a trip starts, so loading the class needs no location permission.
    */
   private static final TaxiMeterAndroid    instance                     = new TaxiMeterAndroid();
 
@@ -93,9 +94,38 @@
   private final static String       CHECK_POINT_END_TRIP   = "CHECK_POINT_END_TRIP";
 
   /**
-   * Last fix passed to the meter; it is only updated while the meter is traveling.
+   * GPS request while a trip runs: at most one fix every 200 ms with a minimum distance of 0 m, so
+   * fixes keep arriving while the car stands still.
+   */
+  private final static long         GPS_MIN_TIME_MS          = 200;
+  private final static float        GPS_MIN_DISTANCE_METERS  = 0;
+
+  /**
+   * Fixes without an accuracy, or with an accuracy radius above this many metres, are not passed to
+   * the meter.
+   */
+  private final static float        MAX_FIX_ACCURACY_METERS  = 50f;
+
+  /**
+   * Fixes implying a speed above this many metres per second (252 km/h) from the previous accepted
+   * fix are treated as jumps and not passed to the meter.
+   */
+  private final static double       MAX_PLAUSIBLE_SPEED_MPS  = 70.0;
+
+  /**
+   * Last fix passed to the meter and the reference the next fix is checked against. It is only
+   * updated while the meter is traveling and is cleared when a trip starts or resumes. Guarded by
+   * gpsLock.
    */
   private Location                  last                     = null;
+  /**
+   * Guards last and isListening. Kept apart from MUTEX so GPS handling never waits on file writes.
+   */
+  private final Object              gpsLock                  = new Object();
+  /**
+   * True while this instance is registered for GPS updates.
+   */
+  private boolean                   isListening              = false;
   private TaxiMeter                 taxiMeter                = null;
   /**
    * Synchronized so screens on other threads can add or remove themselves; onPriceChange iterates
@@ -112,10 +142,8 @@
 
   private TaxiMeterAndroid()
   {
+    // Only looks up the service; startTrip requests GPS updates and endTrip removes them.
     locationManager = (LocationManager) OmgApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-    // Asks for GPS fixes at most every 200 ms with a minimum distance of 0 m, so fixes arrive even
-    // when the car is standing still.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, this);
   }
 
   public static final TaxiMeterAndroid getInstance()
@@ -126,7 +154,8 @@
   /**
    * Expects a non-null order with a tariff; the order is stored before the list is rebuilt. A
    * saved meter is used only when its order ID equals this order's ID, so calling this again for
-   * the same order resumes the trip instead of restarting it.
+   * the same order resumes the trip instead of restarting it. GPS updates start for a new or
+   * resumed trip and stop when the restored trip has already ended.
    */
   public void startTrip(final CurrentOrder currentOrder)
   {
@@ -207,11 +236,18 @@
         catch(final NullPointerException npe)
         {
         }
+
+        // The restored trip already ended, so it needs no further track points.
+        stopLocationUpdates();
       }
 
       else
       {
         taxiMeter.setObserver(this);
+        // The saved trip has not ended, so it resumes listening to GPS. The fix reference is
+        // cleared because the last fix in memory may be long out of date.
+        resetFixReference();
+        startLocationUpdates();
       }
     }
 
@@ -220,6 +256,9 @@
       // The new meter is keyed by the order ID, which restoreTaxiMeter later compares against.
       taxiMeter = new TaxiMeter(tariff, this, mCurrentOrder.getOrder().getOrderID());
       taxiMeter.startTrip();
+      // A new trip must not judge its first fix against the previous trip's last fix.
+      resetFixReference();
+      startLocationUpdates();
     }
   }
 
@@ -276,13 +315,14 @@
   }
 
   /**
-   * Ends the meter first so the checkpoint records the final state, then saves it. The meter stays
-   * set, so getTaxiMeter still returns it and a later startTrip for the same order finds the
-   * checkpoint.
+   * Stops GPS updates, then ends the meter first so the checkpoint records the final state, then
+   * saves it. The meter stays set, so getTaxiMeter still returns it and a later startTrip for the
+   * same order finds the checkpoint.
    */
   public void endTrip()
   {
     mCurrentOrder = null;
+    stopLocationUpdates();
     if(taxiMeter!=null)
     {
       taxiMeter.endTrip();
@@ -299,13 +339,23 @@
     // Fixes are dropped unless the meter is traveling, so stays and ended trips add no track.
     if(location != null && taxiMeter!=null && getIsWorking())
     {
-      last = location;
-
-      final TrackPoint tp = new TrackPoint(last.getLatitude(),
-                                           last.getLongitude(),
-                                           last.getTime(),
-                                           last.getSpeed(),
-                                           last.getAccuracy());
+      synchronized(gpsLock)
+      {
+        // A rejected fix is not passed on and does not become the reference, so the next fix is
+        // still checked against the last good one.
+        if(!isAcceptableFix(location, last))
+        {
+          return;
+        }
+
+        last = location;
+      }
+
+      final TrackPoint tp = new TrackPoint(location.getLatitude(),
+                                           location.getLongitude(),
+                                           location.getTime(),
+                                           location.getSpeed(),
+                                           location.getAccuracy());
       Log.d(TAG, "tp = " + tp);
       taxiMeter.addTrackPoint(tp);
     }
@@ -524,6 +574,111 @@
   }
 
   /**
+   * Registers for GPS fixes unless already registered. Without location permission, or on a device
+   * without a GPS provider, the failure is logged, the trip runs without track points and the next
+   * startTrip tries again.
+   */
+  private void startLocationUpdates()
+  {
+    synchronized(gpsLock)
+    {
+      if(isListening || locationManager == null)
+      {
+        return;
+      }
+
+      try
+      {
+        // Callbacks are delivered on the main looper, so startTrip may be called from a thread that
+        // has no looper of its own.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+        isListening = true;
+      }
+      catch(final SecurityException securityException)
+      {
+        Log.w(TAG, "GPS updates not permitted", securityException);
+      }
+      catch(final IllegalArgumentException illegalArgumentException)
+      {
+        Log.w(TAG, "GPS provider unavailable", illegalArgumentException);
+      }
+    }
+  }
+
+  /**
+   * Removes the GPS registration; does nothing when not registered.
+   */
+  private void stopLocationUpdates()
+  {
+    synchronized(gpsLock)
+    {
+      if(!isListening || locationManager == null)
+      {
+        return;
+      }
+
+      try
+      {
+        locationManager.removeUpdates(this);
+      }
+      catch(final SecurityException securityException)
+      {
+        Log.w(TAG, "GPS updates could not be removed", securityException);
+      }
+
+      isListening = false;
+    }
+  }
+
+  /**
+   * Forgets the last accepted fix, so the next fix is checked for accuracy only.
+   */
+  private void resetFixReference()
+  {
+    synchronized(gpsLock)
+    {
+      last = null;
+    }
+  }
+
+  /**
+   * A fix is accepted when it has an accuracy of at most MAX_FIX_ACCURACY_METERS and, if there is a
+   * reference, is strictly newer than it and implies at most MAX_PLAUSIBLE_SPEED_MPS. For example,
+   * 150 m in one second is rejected and 20 m in one second is accepted.
+   */
+  private static boolean isAcceptableFix(final Location fix, final Location reference)
+  {
+    if(!fix.hasAccuracy() || fix.getAccuracy() > MAX_FIX_ACCURACY_METERS)
+    {
+      Log.d(TAG, "fix rejected, accuracy = " + (fix.hasAccuracy() ? fix.getAccuracy() : -1f));
+      return false;
+    }
+
+    if(reference == null)
+    {
+      return true;
+    }
+
+    final long elapsedMs = fix.getTime() - reference.getTime();
+
+    if(elapsedMs <= 0)
+    {
+      Log.d(TAG, "fix rejected, not newer than previous fix");
+      return false;
+    }
+
+    final double speed = reference.distanceTo(fix) / (elapsedMs / 1000.0);
+
+    if(speed > MAX_PLAUSIBLE_SPEED_MPS)
+    {
+      Log.d(TAG, "fix rejected, implied speed = " + speed);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Overwrites the single private file with the current meter, so only the latest trip is kept. It
    * does nothing when no meter exists.
    */
